Every card in an order list is always wired to working click actions. A screen that only wants to show the orders, for review or while changes are not allowed, cannot say so: a stray tap still acts on the order.

Please let whoever builds the list content ask for a view-only list, for all three kinds of order list. The cards should look as they do now, but clicking any of a card's actions should do nothing. Lists that do not ask for this must keep working exactly as today, with no change needed where they are created.

The row content takes a list, a callback, a window size class and an integer type, and nothing else. From the type it picks a set of click actions: type 0 uses OrderAction2 types 0 and 1 around the no-op EmptyAction, type 1 uses types 2, 3 and 4, and anything else uses 10, 11 and 12. All three paths end in an OrderCard call that receives those actions directly. None of the four constructor arguments can say that the orders are only there to be looked at.

A caller could get part of the way by passing a callback that ignores everything. I don't like that as the answer. Each screen would have to invent its own dummy, and because the actions are rebuilt when the callback changes, switching between the dummy and the real one would throw away every remembered OrderAction2 on each flip. It also hides the intent: the card would still carry OrderAction2 objects that look live. A boolean on the row content states the wish plainly, and EmptyAction already exists as the action that does nothing.

The next question is where to apply it. One option is to choose between the real action and EmptyAction inside each remember step, but then the setting has to join the rebuild condition of every action, or a stale live action survives a switch to read-only. Skipping the remember steps when read-only is worse, since the composer would see a different sequence of calls depending on the setting. So I leave the remembering alone and substitute at the last moment, where the actions go into OrderCard. A small private method, cardAction, returns EmptyAction when readOnly is true and otherwise returns the action it was given.

Take a row of type 1. Today its card receives OrderAction2 types 2, 3 and 4, whatever the screen wants. With readOnly false, cardAction hands back the same three objects, so nothing differs. With readOnly true the same three are still remembered, but the card receives EmptyAction in all three positions. If the setting later returns to false while the order and callback are unchanged, the card gets its earlier remembered actions back rather than fresh ones.

Type 0 differs slightly. Its second action is already the no-op one, so only the first and third need to go through cardAction. With readOnly true the card gets EmptyAction three times; with it false it gets OrderAction2 type 0, EmptyAction and OrderAction2 type 1, as now. I keep 384 among the trailing integers for this type, and 0 for the others, because the second action here is the same object either way and the other arguments keep their positions.

Compatibility matters because the grid content creates this class in three places, each with four arguments and with types 0, 1 and 2. The four-argument constructor therefore stays, and passes false to a new five-argument one that does the real assignment. Those three callers compile unchanged and keep live actions; a screen that wants a view-only list passes true as the fifth argument.

There are limits to be honest about. The buttons on the card keep their look, since I pass the same order, window size class and constants as before; a greyed-out appearance would be a matter for OrderCard itself. Flipping the setting on a list that is already displayed means creating a new content object, and I expect it to reach the rows the same way a replaced callback does, though that still has to be checked on a live screen.

A test should build the content for types 0, 1 and 2 with the setting on and assert that all three actions reaching the card are EmptyAction and that clicking them sends nothing to the callback. It should repeat this with the four-argument constructor and expect the usual OrderAction2 types. A last case should turn the setting on and off again around an unchanged order and expect the same action objects as at the start.

@@ -4,8 +4,9 @@
  * The type picks the action set: type 0 builds OrderAction2 types 0 and 1 around the no-op
  * EmptyAction, type 1 builds OrderAction2 types 2, 3 and 4, and any other type builds 10, 11 and
  * 12. Each action is remembered in the composer and rebuilt only when the callback or the order
- * changes, so an unchanged card receives the same action objects across recompositions. The window
- * size class is passed to the card unchanged.
+ * changes, so an unchanged card receives the same action objects across recompositions. A read-only
+ * list hands the card EmptyAction for every action instead, leaving the remembered ones in place.
+ * The window size class is passed to the card unchanged.
  */
 package app.notice;
 
@@ -41,14 +42,37 @@
     public final List orders;
     public final Callback onEvent;
     public final WindowSizeClass2 viewState;
-
+    /**
+     * When true, every click action handed to a card is the no-op EmptyAction, so the orders can be
+     * looked at but not acted on.
+     */
+    public final boolean readOnly;
+
+    // Builds row content whose card actions are live.
     public OrderListContent(List list, Callback callback, WindowSizeClass2 windowSizeClass2, int i10) {
+        this(list, callback, windowSizeClass2, i10, false);
+    }
+
+    public OrderListContent(List list, Callback callback, WindowSizeClass2 windowSizeClass2, int i10, boolean readOnly) {
         // Arity 4 matches the item scope, index, composer and flags that invoke receives.
         super(4);
         this.type = i10;
         this.orders = list;
         this.onEvent = callback;
         this.viewState = windowSizeClass2;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the action a card should receive: the given one, or the no-op when the list is
+     * read-only. It is applied after the remember steps, so the sequence of composer calls does not
+     * depend on the setting and the remembered actions survive a switch.
+     */
+    private Function0 cardAction(Function0 action) {
+        if (this.readOnly) {
+            return (Function0) EmptyAction.INSTANCE;
+        }
+        return action;
     }
 
     @Override
@@ -119,7 +143,9 @@
                     // The card receives the order, the three actions and the window size class; of
                     // the trailing integers, this type passes 384 where the other two types pass
                     // 0.
-                    OrderCardKt.OrderCard(orderCompose, primaryAction, secondaryAction, tertiaryAction, this.viewState, false, null, composerImpl, 384, 96);
+                    // The second action is the no-op already, so only the other two depend on
+                    // whether the list is read-only.
+                    OrderCardKt.OrderCard(orderCompose, cardAction(primaryAction), secondaryAction, cardAction(tertiaryAction), this.viewState, false, null, composerImpl, 384, 96);
                     composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -171,7 +197,7 @@
                     }
                     Function0 tertiaryAction2 = (Function0) objRememberedValue6;
                     composerImpl2.end(false);
-                    OrderCardKt.OrderCard(orderCompose2, primaryAction2, secondaryAction2, tertiaryAction2, this.viewState, false, null, composerImpl2, 0, 96);
+                    OrderCardKt.OrderCard(orderCompose2, cardAction(primaryAction2), cardAction(secondaryAction2), cardAction(tertiaryAction2), this.viewState, false, null, composerImpl2, 0, 96);
                     composerImpl2.end(false);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -224,7 +250,7 @@
                     }
                     Function0 tertiaryAction3 = (Function0) objRememberedValue9;
                     composerImpl3.end(false);
-                    OrderCardKt.OrderCard(orderCompose3, primaryAction3, secondaryAction3, tertiaryAction3, this.viewState, false, null, composerImpl3, 0, 96);
+                    OrderCardKt.OrderCard(orderCompose3, cardAction(primaryAction3), cardAction(secondaryAction3), cardAction(tertiaryAction3), this.viewState, false, null, composerImpl3, 0, 96);
                     composerImpl3.end(false);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
